Whether a ConvolveILTask6 convolves vertically or horizontally depends only on where the output image sits in the constructor's argument list. Both orders compile, so choosing the wrong one silently convolves in the other direction, and nothing at the call site says which was meant. Let callers ask for either direction by name, with the same argument order for both, and give the two caseId values readable names too. The dispatch in accept should be equally plain about direction and array order. Existing constructor calls, the caseId values 0 and 1, and the calls that accept makes must stay as they are.

The task object carries two images, four bounds and three double arrays, and accept sends them to either verticalF64 or horizontalF64 according to caseId. The only thing that sets caseId is the choice of constructor. The one that takes output second stores 0, and the one that takes output between colStart and colEnd stores 1. Nothing else separates them: the set of parameters is the same, and only the position of one image differs.

That is a poor way to express a direction. A reader who meets a constructor call has to count arguments and then know which order means which. A writer who moves output to the more natural place, next to input, still gets code that compiles and runs, but in the other direction. The compiler cannot help, because both orders are legitimate overloads.

An example makes it concrete. Take images in and out, bounds rowStart 0, rowEnd 10, colStart 2, colEnd 8, and arrays a, b, c. Today, passing in, out, 0, 10, 2, 8, a, b, c gives caseId 0, and accept(3) calls verticalF64 with in, 0, 10, 2, out, 8, a, b, c, 3. Passing in, 0, 10, 2, out, 8, a, b, c gives caseId 1, and accept(3) calls horizontalF64 with exactly that same argument list. The one visible difference at construction is where out stands.

I want two static methods, vertical and horizontal, that share one parameter order: input, output, the row bounds, the column bounds, then the arrays. With the values above, vertical(in, out, 0, 10, 2, 8, a, b, c) leads to the same verticalF64 call as before, and horizontal with the identical arguments leads to the same horizontalF64 call as before. Changing direction then means changing a word, and the word can be read at the call site.

Another route would be a public constructor that takes caseId as an argument. I prefer not to do that. It would let any int in, and accept treats everything except 0 as horizontal, so a stray 2 would quietly run horizontally. Replacing the int with an enum is tidier in principle, but caseId is a public field of type int, and changing its type could break code that reads it. Named int constants, VERTICAL for 0 and HORIZONTAL for 1, give the readability while the field keeps its type and its values.

The static methods simply call the existing constructors, each passing output in the position its constructor expects. That keeps field assignment where it is and avoids a third way to fill the object. I leave both constructors public and do not deprecate them: other code probably builds this task through them, and what they do is still right. They only switch from the bare literals to the constants, so the number stored is unchanged.

The dispatch in accept deserves the same clarity. Each branch copies doubles1 into a local called doubles and doubles2 into a local called doubles1, so the call reads as this.doubles0, doubles, doubles1. The order is correct, but the local doubles1 hides the field of that name while holding a different array, and anyone checking the order has to untangle it. Passing the three fields directly gives the same references in the same positions. The first case becomes VERTICAL, which works as a case label because it is a compile-time constant. I keep the default branch for horizontal, since the constructors store only 0 or 1 and the branch already covers the second.

Some things are deliberately left alone. The four bounds are all ints, so swapping two of them still compiles, in the static methods as in the constructors; sharing one order only removes the confusion over direction. The comment on caseId and the one at the head of the source both describe how the direction is chosen, so both need to mention the names. No checks on the arguments are added, because a new exception would change what present callers get.

A test can pin most of this without running a convolution. It should build one task through each static method with distinct values for every bound and distinct arrays, then check that caseId is 0 for vertical and 1 for horizontal, and that every public field holds the value passed for it. Distinct values matter, because a mix-up between colStart and colEnd in the forwarding would otherwise go unnoticed. Comparing against tasks built through the two constructors covers compatibility. A small end-to-end check, running accept on one row in each direction and comparing with direct calls to verticalF64 and horizontalF64, would guard the array order as well.

@@ -1,8 +1,9 @@
 /*
  * Binds F64 input and output images, row and column bounds and three double[] buffers. On each
  * accept(y) it passes them, with y, to ConvolveImageStandard_IL_MT.verticalF64 or horizontalF64.
- * The choice comes from caseId, which the two constructors set to different values, told apart by
- * their parameter order. Both calls keep the buffers in the order doubles0, doubles1, doubles2.
+ * The choice comes from caseId, which is VERTICAL or HORIZONTAL. The static methods vertical and
+ * horizontal name the direction and share one parameter order; the two constructors are told apart
+ * by their parameter order. Both calls keep the buffers in the order doubles0, doubles1, doubles2.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -15,7 +16,16 @@
  */
 public final class ConvolveILTask6 implements IntConsumer {
     /**
-     * 0 runs verticalF64, and any other value runs horizontalF64.
+     * Value of caseId for a task that calls verticalF64.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Value of caseId for a task that calls horizontalF64.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * VERTICAL runs verticalF64, and HORIZONTAL runs horizontalF64.
      */
     public final int caseId;
     public final InterleavedF64 input;
@@ -29,12 +39,31 @@
     public final double[] doubles2;
 
     /**
+     * Makes a task whose accept calls verticalF64.
+     */
+    public static ConvolveILTask6 vertical(InterleavedF64 input, InterleavedF64 output, int rowStart, int rowEnd,
+            int colStart, int colEnd, double[] doubles0, double[] doubles1, double[] doubles2) {
+        return new ConvolveILTask6(input, output, rowStart, rowEnd, colStart, colEnd,
+                doubles0, doubles1, doubles2);
+    }
+
+    /**
+     * Makes a task whose accept calls horizontalF64. The parameter order is the same as in
+     * vertical, so the method name alone decides the direction.
+     */
+    public static ConvolveILTask6 horizontal(InterleavedF64 input, InterleavedF64 output, int rowStart, int rowEnd,
+            int colStart, int colEnd, double[] doubles0, double[] doubles1, double[] doubles2) {
+        return new ConvolveILTask6(input, rowStart, rowEnd, colStart, output, colEnd,
+                doubles0, doubles1, doubles2);
+    }
+
+    /**
      * Putting output after colStart and before colEnd marks this overload, which sets caseId 1
      * (horizontal).
      */
     public ConvolveILTask6(InterleavedF64 input, int rowStart, int rowEnd, int colStart,
             InterleavedF64 output, int colEnd, double[] doubles0, double[] doubles1, double[] doubles2) {
-        this.caseId = 1;
+        this.caseId = HORIZONTAL;
         this.input = input;
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
@@ -53,18 +82,12 @@
     @Override
     public void accept(int y) {
         switch ( caseId ) {
-            case 0: {
-                double[] doubles = this.doubles1;
-                double[] doubles1 = this.doubles2;
-                ConvolveImageStandard_IL_MT.verticalF64(this.input, this.rowStart, this.rowEnd, this.colStart, this.output, this.colEnd, this.doubles0, doubles, doubles1, y);
+            case VERTICAL:
+                ConvolveImageStandard_IL_MT.verticalF64(this.input, this.rowStart, this.rowEnd, this.colStart, this.output, this.colEnd, this.doubles0, this.doubles1, this.doubles2, y);
                 break;
-            }
-            default: {
-                double[] doubles = this.doubles1;
-                double[] doubles1 = this.doubles2;
-                ConvolveImageStandard_IL_MT.horizontalF64(this.input, this.rowStart, this.rowEnd, this.colStart, this.output, this.colEnd, this.doubles0, doubles, doubles1, y);
+            default:
+                ConvolveImageStandard_IL_MT.horizontalF64(this.input, this.rowStart, this.rowEnd, this.colStart, this.output, this.colEnd, this.doubles0, this.doubles1, this.doubles2, y);
                 break;
-            }
         }
     }
 
@@ -73,7 +96,7 @@
      */
     public ConvolveILTask6(InterleavedF64 input, InterleavedF64 output, int rowStart, int rowEnd,
             int colStart, int colEnd, double[] doubles0, double[] doubles1, double[] doubles2) {
-        this.caseId = 0;
+        this.caseId = VERTICAL;
         this.input = input;
         this.output = output;
         this.rowStart = rowStart;
